A password editor in the separated style (the one-box-per-character layout) is held to the max length declared in its metadata. The same editor in the ordinary NORMAL style ignores that value, so a field declared with a six-character limit accepts any number of characters. Editable NORMAL password editors should refuse input past the declared max length, as the separated style already does. A zero or negative max length should keep meaning "no limit". Display-only editors should not cut off a stored value. Separated editors should behave exactly as they do now.

When the component builds its view, the handler's `createImpl` chooses between two paths on `metaData.getStyle()`. For `PasswordEditorStyle.NORMAL` it creates either a `TextEditorOnlyShowImpl` or a plain `TextEditorImpl`, depending on `cmd.isOnlyShow()`. Every other style inflates the separated layout, and that path passes `metaData.getMaxLength()` straight to `setMaxLength`. The NORMAL path never reads the max length, so the metadata value only takes effect in one of the two styles.

This is a real gap and not a matter of style. The max length belongs to the password editor's metadata, not to the separated layout. A form author who sets it and then switches the style to NORMAL gets a field with no limit and no sign that the setting was dropped. For a password or PIN field the limit is usually part of the contract with the backend, so quietly accepting longer input is a problem.

The separated layout has its own `setMaxLength`. The ordinary editor has no such call in this builder, and the interface methods I can see used here (`setSingleLine`, `setInputType`, `setTransformationMethod`, `setRightIconControlTextVisible`) do not include one. I do not want to assume a method on `ITextEditorImpl` that nothing here uses. The Android way to cap a text field is an `InputFilter.LengthFilter` on a `TextView`, and the platform provides `getFilters` and `setFilters` for that. `TextEditorImpl` is probably an `EditText` subclass. To avoid depending on that guess, I check `impl instanceof TextView` before touching filters. If the impl turns out not to be a `TextView`, the feature does nothing and nothing breaks. That case still has to be checked against `TextEditorImpl` itself, and a test on a real `TextEditorImpl` instance will settle it.

I put the filter logic in a private static helper on the builder, `applyMaxLength`, and not inline in the anonymous handler. `createImpl` is already long. A helper with its own doc comment also states the rules in one place: non-positive means unlimited, non-`TextView` impls are skipped, and existing filters are kept. Static is enough because the helper needs nothing but the impl and the number. The anonymous handler inside `onProcessMetaData` can call a private static method of the enclosing builder directly.

Existing filters matter. Calling `setFilters` with a single-element array would discard any filter the impl installs for itself, such as an emoji or character filter, if it has one. So I read `getFilters()`, copy every filter that is not already an `InputFilter.LengthFilter`, and append the new length filter. Replacing an earlier length filter, and not stacking a second one, means the view never carries two competing limits where the smaller silently wins. It also keeps the result stable if the same impl is ever configured twice. `getFilters()` on a `TextView` returns an empty array when there are none, never null, so the copy loop needs no null guard. Building the list with `ArrayList` and `List` needs two `java.util` imports. `InputFilter` and `TextView` need two platform imports.

The zero-or-negative rule is a choice I make here. I don't know for certain what `getMaxLength()` returns when the metadata leaves the attribute out. It is probably 0 or a negative sentinel, and a `LengthFilter` of 0 would make the field impossible to type into. Treating `maxLength <= 0` as "no limit" is the only safe reading. If the default is instead a very large number, the filter is harmless. The separated path is left exactly as it is, so whatever it does with 0 today it keeps doing.

Display-only editors are where I limit the scope on purpose. A `TextView` runs its filters on `setText` as well as on typed input. A length filter on a `TextEditorOnlyShowImpl` would therefore shorten a stored value that is longer than the declared limit when it is shown. A read-only field should show what is stored, so the helper is called only in the editable `else` branch after `new TextEditorImpl(context)`. I note this next to the only-show construction so nobody later moves the call up to cover both.

This differs slightly from the separated layout. That path never consults `isOnlyShow`, so it receives its max length even when display-only. I don't change that here because it is existing behaviour of a different view, outside this task. The comment above the style branch states the asymmetry plainly, so the difference is documented and not accidental.

One consequence of the editable case is intended. An editable NORMAL field that is loaded with a stored value longer than the limit will show and keep the value cut to the limit, because `setText` runs through the same filter. That matches what a declared maximum means, and it is how the separated style already treats an over-long value as far as its `setMaxLength` enforces it. I'm accepting it and not adding special handling.

Order within `createImpl` does not matter for the filter. Length filters are independent of single-line mode, input type and transformation method. A filter is stored separately from the input type on a `TextView`, so later input-type changes (such as the visibility toggle, if it works that way, which is probably the case) should leave it in place. Setting it right after construction keeps the call next to the branch it belongs to.

Here is a concrete case. Take NORMAL style, editable, with `getMaxLength()` returning 6. Today, typing "1234567" leaves all seven characters in the field. With the change the filter allows six, so the field holds "123456" and the seventh keystroke is rejected. With `getMaxLength()` returning 0 the helper returns at once, no filter is added, and typing "1234567" still gives seven characters, as now.

A second case covers the paths that must not move. NORMAL style with `isOnlyShow()` true and a max length of 6, showing a stored eight-character value, still displays all eight characters, because the helper is never called there. Any non-NORMAL style takes the separated path unchanged and still gets `setMaxLength(6)`. Callers that only construct the builder with `new PasswordEditorBuilder()` see no difference. No public or protected signature changes, and `create`, the gravity defaults and the CSS tag stay the same.

Beyond the branch itself, I update the file header to say that editable ordinary editors are now held to the metadata max length and that the separated layout already receives it. I also extend the comment above the style branch to describe which path applies the limit and when. No other comment becomes false. The description of the separated branch already says that max length comes from metadata there.

A test should check five things. An editable NORMAL editor with max length 6 refuses a seventh character. A filter already present on the impl survives alongside the new length filter, and a previous length filter is replaced rather than doubled. A max length of 0 or below leaves the filter array as it was. A display-only NORMAL editor shows a stored value longer than the limit in full. A separated-style editor should still receive the same `setMaxLength` value as before.

@@ -4,15 +4,19 @@
  * step prepares a view handler, and its component `load` step gives that handler to the component.
  * The component later builds its view through `createImpl`. `createImpl` picks an ordinary editor,
  * the `TextEditorOnlyShowImpl` variant when `cmd.isOnlyShow()` is true, or the separated layout.
+ * An editable ordinary editor is held to the metadata max length, which the separated layout
+ * already receives through its own `setMaxLength`.
  * It then sets single-line input, the masked input type, an optional visibility toggle icon and
  * password masking. The gravity defaults and embedded CSS tag complete the builder's settings.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.edit;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,9 @@
 import com.vellelia.yeslibrary.ui.form.impl.textview.edittext.texteditor.TextEditorOnlyShowImpl;
 import com.vellelia.yeslibrary.ui.form.internal.component.handler.IViewHandler;
 import com.vellelia.yeslibrary.ui.form.internal.component.text.edit.PasswordEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordEditorBuilder extends BaseEditBuilder<PasswordEditor, MetaPasswordEditor> {
 
@@ -70,12 +77,17 @@
                                                       ComponentMetaData cmd) {
                         ITextEditorImpl impl;
                         // Style NORMAL uses the ordinary editor. Any other style value goes to the
-                        // separated layout as its type.
+                        // separated layout as its type. The separated layout always receives the
+                        // metadata max length; the ordinary editor receives it only when it is
+                        // editable, through `applyMaxLength`.
                         if (metaData.getStyle() == PasswordEditorStyle.NORMAL) {
                             if (cmd.isOnlyShow()) {
+                                // Display only: no length filter, because filters also run on
+                                // `setText` and would shorten a longer stored value when shown.
                                 impl = new TextEditorOnlyShowImpl(context);
                             } else {
                                 impl = new TextEditorImpl(context);
+                                applyMaxLength(impl, metaData.getMaxLength());
                             }
                         } else {
                             // The root of the inflated separated layout is cast to
@@ -128,6 +140,30 @@
     }
 
     /**
+     * Holds an ordinary (NORMAL style) password editor to the metadata max length, as the
+     * separated layout already is through its own `setMaxLength`. A max length of zero or less
+     * means no limit and leaves the view untouched. The limit is an `InputFilter.LengthFilter`,
+     * so it applies only when the impl is a `TextView`; other impls are left as they are.
+     * Filters already on the view are kept, except an earlier length filter, which is replaced so
+     * that the view never carries two competing limits.
+     */
+    private static void applyMaxLength(ITextEditorImpl impl, int maxLength) {
+        if (maxLength <= 0 || !(impl instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) impl;
+        InputFilter[] current = textView.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * The field is forced single-line in `createImpl`, and its default vertical gravity is
      * centred.
      */
